The reconnect and bridge-setup paths in the connection thread carry bookkeeping that obscures what they actually do. The reconnect path clears the connection a second time after closing it, and the bridge retry loop counts attempts by hand, forces its counter to the limit to stop, and resets a flag that is already false. Simplify this so the retry and reconnect behaviour reads plainly, without changing how many attempts are made or how failures are reported.

When `ensureConnected` finds a live connection, it calls `ensureClosed`, logs "making conn = null" and then sets `conn` to null itself. But `ensureClosed` already sets `conn = null` right after its release try/catch, whether or not the release succeeds. So the extra assignment and its log line restate what just happened, and the old comment suggests the clearing still has to be done here. I will keep only the `ensureClosed` call and a short comment saying that it clears `conn`, which is why the singleton refreshes itself.

The bridge retry in `initialize` is a `while (k < 5 && !init)` loop with `int k = 0` declared above it. `k` is bumped inside the `synchronized` block after the wait. On any non-`BridgeInitException` failure, the loop stops by assigning `k = 5` and first sets `ok = false`. That assignment does nothing, because `ok` is declared false at the top of the method and only becomes true later, after the connection is obtained. I will fold the counter into a `for (int k = 0; k < 5 && !init; k++)` header, drop the hand-written `k++`, drop the dead `ok = false`, and replace `k = 5` with `break`. The `synchronized` block then wraps only the wait, which is the only thing it needs to guard. `k` is a local, so moving its increment out of the lock changes nothing.

I considered pulling the whole retry loop into its own private method. It would move about forty lines without making them simpler, and it would split the bridge and connection steps that the method's comments describe together. Keeping the loop in place but giving it a normal loop shape gets most of the readability for a much smaller change.

The attempt counts stay the same. If `BridgeInitException` is thrown on every try, the present lines run the body with k = 0 to 4, wait 5000 ms after each failure and exit when k reaches 5. The new loop runs k = 0 to 4, waits after each failure, increments in the header and exits at 5: five tries and five waits in both. If `BridgeConfigurator.init()` throws some other error on the first try, the present code logs, shows the error, sets `k = 5` and exits. The new code logs, shows the error and breaks, so `init` is still false and the "cannot initialize connection thread!" warning path follows as before. On success, `init` becomes true. The old loop exits without touching `k`, and the new one increments `k` once before the condition fails, which has no visible effect. The comment that an interrupt still counts as a retry stays true, since the header increment runs regardless.

The only outward difference is that the debug line "making conn = null" no longer appears during a reconnect. `ensureClosed` still logs its own debug lines about the release. A test should pin down that a persistent `BridgeInitException` still gives exactly five `init()` calls, that a runtime error gives exactly one, and that after `ensureConnected` replaces a connection, `getConnection` returns the new one.

@@ -111,11 +111,8 @@
   void ensureConnected() {
     if (expired || conn == null) {
       if (conn != null) {
+        // ensureClosed also clears conn, so the singleton refreshes itself
         ensureClosed();
-
-        // singleton should refresh itself
-        L.debug("making conn = null");
-        conn = null;
       }
 
       initialize();
@@ -130,10 +127,8 @@
 
     // we will try to initialize the bridge only if not already initialized on this thread
     if (!init) {
-      int k = 0;
-
-      // try max 5 times to initialize the bridge
-      while (k < 5 && !init) {
+      // try max 5 times to initialize the bridge; each failed try counts once
+      for (int k = 0; k < 5 && !init; k++) {
         // A BridgeInitException is retried up to 5 times with a 5000 ms wait after each failure,
         // so up to about 25 s of waiting. Any other error stops after one try.
         try {
@@ -158,21 +153,15 @@
               // An interrupt only cuts the wait short; the retry still counts.
               L.error("Error:", e1);
             }
-
-            k++; // increment number of retries
           }
         } catch (Throwable e) {
-
           // in case of another runtime exception, we will break the loop as other retries should
           // fail too
-          ok = false;
-
           L.error("Can't initialize the connection to bridge server.", e);
 
           logError(e, Messages.getString(ConnectionThread.class, "configure.error"),
               Messages.getString(ConnectionThread.class, "errorLog.errorTitle"));
-
-          k = 5; // break the loop
+          break;
         }
       }
     }
